The live room's draw history sheet shows only the 30 most recent draws of a game. Scrolling to the bottom of the list simply stops there, even when the game has many more, and the only way to see draw 31 is to leave the sheet for the full history screen. Viewers should be able to keep scrolling in the sheet and have older draws appear below the ones already listed, until the game has none left. Opening the sheet should still show the latest 30 first, and a failed load must not lose the rows already listed.

Today the dialog sends one request from `onCreateView`, through `initData`. That request hard-codes `pageNum` to 1 and `pageSize` to 30, and its result replaces the adapter's data. Nothing listens to the list's scrolling, so nothing ever asks for page 2. The comment above the parameters says so plainly: older draws are reached through the full history screen. The endpoint already takes a page number, so the missing part is on the client.

The fix is to make the page number a parameter of the loading function and to remember where the list stands. I replace `initData` with `loadPage(page)` and keep three private fields: the next page to request, whether there may be more draws, and whether a request is running. `onCreateView` calls `loadPage(1)`, which sends the same parameters as today. The page size becomes a constant, because it now serves both as a request parameter and as the test for a full page.

For the trigger I use a `RecyclerView.OnScrollListener` that fires when the list moves downwards and `canScrollVertically(1)` is false, meaning the last row has been reached. Loading a few rows early would feel smoother, but `onScrolled` runs many times while the last rows pass by. After a failed request each of those calls would start another one, probably with an error message each time. Waiting for the actual bottom gives one attempt per arrival. The `dy > 0` condition matters too, because `RecyclerView` also calls `onScrolled` with zero movement after a layout, and an empty list cannot scroll down either.

The existing code replaces `dataList` before adding, so that a repeated load does not append the same records twice. That must stay for page 1 and must not happen for later pages, or page 2 would wipe the first 30 rows. So the replacement becomes conditional on `page == 1`, while `addEnd` serves every page. The replacement still comes after `await()`, so a failed request leaves the listed rows alone.

To know when to stop, I compare `adapter.itemCount` before and after `addEnd`. If the page added fewer rows than the page size, there is nothing older to fetch. This relies on the adapter showing one row per record, which is probably so, but it is worth confirming that `GoodsHisAdapter` adds no placeholder row for an empty list. The alternative is to keep requesting until a page adds nothing, which costs an extra request for every game whose last page is short.

Take a game with 75 draws. Under the present lines the list holds 30 rows and scrolling ends there. Under the new lines page 1 adds 30 rows, so `hasMoreDraws` is true and `nextPage` is 2. The first arrival at the bottom adds 30 more and the second adds 15, which makes 75 rows and sets `hasMoreDraws` to false. A game with 12 draws gets one request in both versions, since 12 is less than 30. With exactly 60 draws, page 2 is full, so one further request for page 3 comes back empty and ends the loading.

The running flag prevents the same page from being requested twice when the user bounces at the bottom while a response is pending. It is set before `scopeNetLife` starts and cleared in a `finally` block inside it, so an exception still reaches the scope's own handling exactly as before, while the next attempt is possible. `nextPage` moves on only after the records have been added. If page 2 fails, the 30 rows stay, and scrolling up and back down to the bottom requests page 2 again.

One limitation remains. The pages are counted from the newest draw, so if a draw finishes while the sheet is open, the older ones shift by one position and the next page may begin with a row that is already listed. Removing such a duplicate needs a reliable key for a record, and I would rather not guess which field that is. Callers are unaffected: the live room still creates the dialog with `getDialogGoodsHis` and a game id, and that function keeps its signature.

A test should pin down that opening the sheet sends page 1 with size 30, and that reaching the bottom after a full page sends page 2 and keeps the first 30 rows in place above the new ones. It should also check that a short page stops further requests, that a second arrival at the bottom during a pending request sends nothing, and that a failed page 2 is requested again as page 2. On a device I would also check that the list in the sheet's layout scrolls by itself, because a list stretched to its full height inside another scrolling view would never report the movement this relies on.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first 30 draw records of one game and lists them in a GoodsHisAdapter inside a
+ * Fetches the draw records of one game, 30 at a time, and lists them in a GoodsHisAdapter inside a
  * bottom sheet. The game comes from the "gameId" argument that getDialogGoodsHis sets.
- * onCreateView wires the list and starts the request, and the result replaces the adapter's data.
+ * onCreateView wires the list and requests the first page, whose result replaces the adapter's
+ * data. Scrolling to the bottom of the list appends the next page, until a page is not full.
  * A tapped row goes through the adapter's click listener, built with this dialog, to
  * onRecordItemClick.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
@@ -38,6 +40,15 @@
      */
     private val gameId: String get() = requireArguments().getString("gameId").orEmpty()
 
+    /** The page to request when the list is scrolled to its bottom; moves on only after a success. */
+    private var nextPage = 1
+
+    /** False once a page came back with fewer rows than [PAGE_SIZE]. */
+    private var hasMoreDraws = true
+
+    /** True while a page is being requested, so that the same page is not requested twice. */
+    private var isPageLoading = false
+
     /**
      * Lazy, so it is built on first use in onCreateView, when context is available; the cast lets
      * the listener serve the adapter's record type.
@@ -53,27 +64,47 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_goods_his, container, false)
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
-        initData()
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also calls this, with dy 0; only a real downward scroll counts.
+                if (dy > 0 && hasMoreDraws && !recyclerView.canScrollVertically(1)) loadPage(nextPage)
+            }
+        })
+        loadPage(1)
         return binding.root
     }
 
-    private fun initData() {
+    /** Requests one page of draws: page 1 replaces the list, a later page is added below it. */
+    private fun loadPage(page: Int) {
+        if (isPageLoading) return
+        isPageLoading = true
         scopeNetLife {
-            val data = Post<GoodsHisDto>("/order-service/lottery/history-list/get") {
-                // Only page 1 with 30 rows is fetched, so older draws are reached through the full
-                // history screen.
-                param("pageNum", 1)
-                param("pageSize", 30)
-                setQuery("gameId", gameId)
-            }.await()
-            // The list is replaced before adding, so a repeated load does not append the same
-            // records twice.
-            adapter.dataList = ArrayList()
-            adapter.addEnd(data.records)
+            try {
+                val data = Post<GoodsHisDto>("/order-service/lottery/history-list/get") {
+                    param("pageNum", page)
+                    param("pageSize", PAGE_SIZE)
+                    setQuery("gameId", gameId)
+                }.await()
+                // The list is replaced before adding page 1, so a repeated first load does not
+                // append the same records twice.
+                if (page == 1) {
+                    adapter.dataList = ArrayList()
+                }
+                val countBefore = adapter.itemCount
+                adapter.addEnd(data.records)
+                hasMoreDraws = adapter.itemCount - countBefore >= PAGE_SIZE
+                nextPage = page + 1
+            } finally {
+                // Also reached when the request fails, so the same page can be tried again.
+                isPageLoading = false
+            }
         }
     }
 
     companion object {
+        /** Draws per request; a page that adds fewer rows is the last one. */
+        private const val PAGE_SIZE = 30
+
         @JvmStatic
         fun getDialogGoodsHis(gameId: String): GoodsHisDialog = GoodsHisDialog().withArguments("gameId" to gameId)
 
